When the setup progress view has no device, or the device has no hardware model, the "found" states describe two different products. The title falls back to the cento found string, while the image falls back to the EDEN drawables. Someone setting up a node can then read about one model while looking at a picture of another, which is confusing at the moment they are checking what was detected. The title and image should always describe the same model, with EDEN as the stand-in when the model is unknown. Devices with a known model must show what they show today.

The content for a setup state is a title, a subtitle and an image, and two of these depend on the device's hardware model. The found title comes from getEeroFoundString, which reads eero?.model?.foundString and otherwise returns R.string.v3_setup_found_eero_cento. The image comes from an expression repeated in each branch that uses a model drawable, (eero?.model ?: HardwareModel.EDEN), followed by a drawable property. Both handle a null device and a null model, but each picks its own substitute.

That is the cause of the problem. The fallback is decided separately for the title and for the image, and the two decisions disagree. A branch that sets both, such as the one for ordinals 4, 5, 6, 7, 8 and 29, pairs a cento title with an EDEN picture whenever the model is unknown. The same happens for ordinals 12, 20 and 26, and for ordinal 39. Nothing fails at runtime, so the mismatch only shows up on screen.

Take a null device in the state with ordinal 4. At present the title is R.string.v3_setup_found_eero_cento, the subtitle is null and the image is HardwareModel.EDEN.progress2Drawable. With the fix the title is HardwareModel.EDEN.foundString, and the subtitle and image stay as they are. For ordinal 39 with a null device, the title changes in the same way, the connecting subtitle stays, and the image is still HardwareModel.EDEN.progress3Drawable. A device that is present but has a null model gives the same results as a null device in both cases.

I have to choose which fallback wins. EDEN is already the substitute in every branch that takes its image from the model, including the ones for placement testing, registering, network steps, room selection and the not-found error. Moving the images to cento would change all of those screens, and some of them have no mismatch to repair. Moving the title to EDEN touches only the branches where title and image can disagree, so that is the smaller visible change.

The smallest repair would be to swap the constant inside getEeroFoundString for the EDEN found string. That gives the right result, but it leaves the fallback written out once for the title and once more in every image expression, which is how the two can disagree. I prefer to resolve the model once at the top of getViewContent and let every branch read foundString and the drawables from that one value. A later change of fallback then cannot affect only half of the screen. The helper has nothing left to do, and since it is private it can go without affecting callers.

For a device with a known model, the resolved value is that model, so each branch reads the same properties as before. The branches with fixed titles also keep their text, and their images still fall back to EDEN. The branch for ordinals 1 and 3 and the else branch do not read the model at all, so they are unaffected. The signature of getViewContent stays the same, and a null device remains a valid argument.

One assumption concerns foundString itself. The present elvis operator would also cover a null foundString on a known model, whereas reading the property directly would pass that null into the title. It is probably a non-null resource id like the drawables, but the declaration in HardwareModel is worth checking. It is also worth confirming that the EDEN found string reads well as the default wording. The comments that describe the fallback have to follow the code, because the one on the helper names cento and the one in the first found branch speaks only of drawables.

A test should call getViewContent with a null device for a state from each found branch, and expect the title to equal HardwareModel.EDEN.foundString and the image to equal the matching EDEN drawable. A second case should use a device whose model is null and expect the same content. A third should use a device with a model other than EDEN and check that both title and image come from that model, so that the fallback never replaces a real value.

@@ -2,8 +2,9 @@
  * Chooses what the setup progress view shows, and which analytics screen to report, for a given
  * SetupState. getViewContent starts from a default title, subtitle and image, then overrides them
  * in a branch chosen by the state's ordinal, taking the found-device title and the image from the
- * device's hardware model. getScreenNameForState maps five named states to screens and returns
- * null for the rest. The class holds no state, so its methods can be called in any order.
+ * device's hardware model, or both from EDEN when that model is unknown. getScreenNameForState
+ * maps five named states to screens and returns null for the rest. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.alvomex.android.v3.features.setup.nodeswap
 
@@ -17,16 +18,13 @@
 
 class SetupProgressContentProvider {
 
-    @StringRes
-    private fun getEeroFoundString(eero: Device?): Int {
-        // Falls back to the cento found string when the device or its model is null.
-        return eero?.model?.foundString ?: R.string.v3_setup_found_eero_cento
-    }
-
     /**
      *  Provides the updated state of the setup progress view content.
+     *  A null device, or a device without a model, is presented as an EDEN.
      */
     fun getViewContent(state: SetupState, eero: Device?): SetupProgressContent {
+        // Resolved once so that the title and the image always describe the same model.
+        val model = eero?.model ?: HardwareModel.EDEN
         // These defaults survive only where a branch leaves them unset: ordinals 1 and 3 keep this
         // title and image, and ordinals 12, 20, 26 and 39 keep this subtitle.
         @StringRes var title: Int? = R.string.v3_setup_eero_device_looking_title
@@ -38,44 +36,42 @@
                 subtitle = null
             }
             4, 5, 6, 7, 8, 29 -> {
-                title = getEeroFoundString(eero)
+                title = model.foundString
                 subtitle = null
-                // A null device or model falls back to the EDEN drawables, here and in the
-                // branches below.
-                imageRes = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                imageRes = model.progress2Drawable
             }
             30 -> {
                 title = R.string.v3_setup_eero_device_testing_placement
                 subtitle = R.string.v3_setup_eero_device_testing_placement_subtitle
-                imageRes = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                imageRes = model.progress2Drawable
             }
             12, 20, 26 -> {
-                title = getEeroFoundString(eero)
-                imageRes = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                title = model.foundString
+                imageRes = model.progress2Drawable
             }
             39 -> {
-                title = getEeroFoundString(eero)
-                imageRes = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                title = model.foundString
+                imageRes = model.progress3Drawable
             }
             52 -> {
                 title = R.string.v3_setup_eero_device_setting_up
                 subtitle = R.string.v3_setup_eero_device_registering
-                imageRes = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                imageRes = model.progress3Drawable
             }
             36 -> {
                 title = R.string.v3_setup_network_steps_part_1
                 subtitle = R.string.v3_setup_network_steps_part_2
-                imageRes = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                imageRes = model.progress3Drawable
             }
             54 -> {
                 title = R.string.v3_setup_room_selector_title
                 subtitle = R.string.v3_setup_node_complete_additional_nodes_subtitle
-                imageRes = (eero?.model ?: HardwareModel.EDEN).nodeSuccessDrawable
+                imageRes = model.nodeSuccessDrawable
             }
             10 -> {
                 title = R.string.v3_setup_error_no_eero_found_title
                 subtitle = R.string.v3_setup_error_no_eero_found_subtitle
-                imageRes = (eero?.model ?: HardwareModel.EDEN).problemDrawable
+                imageRes = model.problemDrawable
             }
             else -> {
                 title = null
